Entering a recharge card is slower than it needs to be. The card number field stops taking input once it reaches the configured length, but the cursor stays there, so the user must tap the password field by hand. The same happens with the target phone number on the type-8 card screen. Focus should move on to the password field by itself once the field before it is complete.

In initViews the card number field gets a LengthFilter built from rechargeDomain.getCardIdMaxLength(cardType), and the password field gets one from getCardPasswordLength(cardType). Once the user has typed the full card number, any further key press is thrown away, yet focus stays on the now-useless field. The phone field used on the type-8 path has only the formatting watcher, which inserts spaces as the user types. Submit requires at least 11 digits starting with 1, but nothing reacts when those 11 digits are in. In both cases the next step is always the password field, so the screen can make that move itself.

I will write one small private helper that attaches a TextWatcher to a given field and a required length. In afterTextChanged it strips spaces from the text and, once the length reaches the target, calls cardPasswordInput.requestFocusFromTouch(). That is the same call the type-8 prefill already uses to jump to the password, so the behaviour matches what the screen does today. initViews calls the helper for cardNumberInput with cardIdLength, and for phoneInput with 11 only when cardType is 8. I am not folding the phone check into the existing formatting watcher. Its skipNext flag makes every second onTextChanged return early, so logic placed there would miss half the changes. afterTextChanged on a separate watcher runs for every change and sees the text after the formatter has rewritten it. Stripping spaces keeps the digit count right no matter how the formatter lays the number out.

The watcher only acts while its own field has focus. Text set from code, such as the prefilled phone number on the type-8 path, therefore never moves the cursor. The prefill already moves focus to the password field itself. A target length of zero or less is ignored so that an empty field never counts as complete. On the type-8 path the card number layout is GONE and that field never gains focus, so its watcher stays idle. Moving to the password field also fires onFocusChange, which scrolls the form to the bottom. The password field is already expected to be scrolled into view there.

One edge remains. A user who deletes a character from the middle of a full card number and types a replacement will be moved to the password again. That is acceptable, because the number is complete at that moment. Validation in the submit handler is untouched, so every toast and length check stays exactly as it is. A test should cover three cases: focus lands on the password after the last card digit, the type-8 phone field advances only at 11 digits, and the prefilled number does not trigger a jump of its own.

For example, with a card length of 17, typing the 17th character now leaves focus on the password field, where before it stayed on the card number. On the type-8 screen, typing "138 1234 5678" gives 11 digits once the spaces are stripped, so focus moves on. "138 1234 567" has 10 digits and leaves focus where it is.

@@ -138,6 +138,12 @@
         int cardPasswordLength = rechargeDomain.getCardPasswordLength(cardType);
         InputFilter[] cardPasswordFilters = { new InputFilter.LengthFilter(cardPasswordLength) };
         cardPasswordInput.setFilters(cardPasswordFilters);
+
+        //卡号（或远特充值号码）输满后自动跳到密码输入框
+        addAutoAdvanceWatcher(cardNumberInput, cardIdLength);
+        if (cardType == 8) {
+            addAutoAdvanceWatcher(phoneInput, 11);
+        }
 
         //format phone number
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -298,6 +304,32 @@
     }
 
     /**
+     * Moves focus to the password field once the given field holds the full number of
+     * characters, ignoring the spaces the phone formatter inserts. It only reacts while the field
+     * itself has focus, so text set from code does not move the cursor.
+     */
+    private void addAutoAdvanceWatcher(final ClearEditText field, final int fullLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fullLength <= 0 || !field.hasFocus()) {
+                    return;
+                }
+                String text = s.toString().replaceAll(" ", "");
+                if (text.length() >= fullLength) {
+                    cardPasswordInput.requestFocusFromTouch();
+                }
+            }
+        });
+    }
+
+    /**
      * Dismisses the dialog before closing the screen. The toast uses the application context, so
      * it still shows after finish().
      */
